The Line Small tab samples only show rows where either every tab has a leading icon or no tab has one. The icon is set per tab, though, so a screen can put tabs with and without an icon side by side, and the sample screen gives no way to check how that looks. Please add such rows for 2, 3 and 4 fixed tabs and for the scrollable row. Each should sit with the existing samples of its tab count and follow the same title pattern. The existing samples should keep their titles, contents and relative order.

The comment above lineSmallTabs sums up the current coverage: six Fixed entries pair 2, 3 and 4 tabs with and without a leading icon, and two Scrollable entries use eight tabs each. The titles follow the same split, with Leading icon=False and Leading icon=True. The leading icon is therefore treated as a property of the whole row, and a row that combines both kinds of tab never appears among the samples.

The API does not work that way. The icon is passed as defaultIcon on each TabItem.LineSmall, and the same constructor is also called with just a label. Nothing in the type of a row forces its items to agree, so a screen can legally put an icon tab next to a text-only tab. That is also where a layout problem is most likely to show, because label alignment and content width can differ between neighbours. In a uniform row, every tab shifts in the same way and such a difference stays hidden.

I want one mixed entry per existing group: 2, 3 and 4 tabs for Fixed, and eight tabs for Scrollable. A single mixed sample would be cheaper, but the width available to each tab in a Fixed row probably depends on the number of tabs, so 2 tabs and 4 tabs can behave differently. The scrollable row probably sizes its tabs by content, which makes it a separate case again. Four entries keep the matrix complete, so nobody has to wonder why one tab count is missing.

For the pattern inside a row, I put the icon on the odd-numbered tabs and leave the even-numbered ones as text. Every pair of neighbours then differs, which is the comparison the sample exists for. The rule also gives different row endings: the 3-tab row ends with an icon tab, while the 2-tab, 4-tab and scrollable rows end with a text-only tab. One rule for all four entries is easier to state in the comment than a separate arrangement for each row.

The titles become Leading icon=Mixed after the usual prefix, for example 2 tabs/Leading icon=Mixed. This fits the existing pattern and adds a third value beside False and True. I considered adding a property to the LineSmallTab data class that describes the icon arrangement, but the tab items already carry that information. A second description could drift away from them, and the title is enough for a person reading the screen.

I also considered building the rows with a small helper that takes a tab count and an icon rule. It would shorten the list, but the present entries spell out each tab literally, and a sample is more useful when the reader can see the exact items passed to the component. Writing the new entries in the same literal form keeps the list uniform and leaves the existing entries untouched.

Placement matters because the list order is the order on screen. Each mixed entry goes directly after the Leading icon=True entry of its group, so the three variants of one tab count can be compared together. As an example, the entry that follows 2 tabs/Leading icon=True today is 3 tabs/Leading icon=False. Afterwards it is 2 tabs/Leading icon=Mixed, with an icon on Tab 1 and none on Tab 2, and 3 tabs/Leading icon=False comes next. At the end of the list, Scrollable/Leading icon=True is the last entry today, and Scrollable/Leading icon=Mixed takes that position.

The rendering needs no change. The comments say that lambda1 iterates lineSmallTabs with a for loop, so additional entries reach the screen without further wiring. The tab line sample screen calls LineSmallTab() with no arguments, and that call still compiles as it stands. What it gets is a longer section with twelve entries instead of eight. Since lineSmallTabs is internal, I should still check that nothing else in the module picks an entry by its index, because every position after the first insertion shifts.

Two comments become false and have to change as well. The file header speaks of eight configurations, and the comment above the list counts six Fixed and two Scrollable entries. The new counts are nine and three. The list comment should also state the rule for odd-numbered tabs, so that a later editor does not take the missing icons for an oversight. The statement that icons are set only through defaultIcon with the same star drawable remains true, because the mixed rows use that drawable too.

A test can pin this down without rendering anything. It should check that lineSmallTabs has twelve entries, that all titles are distinct, and that each title ending in Leading icon=Mixed directly follows the Leading icon=True title with the same prefix. It can also check that the mixed entries hold 2, 3, 4 and 8 items. Alignment within the rows has to be judged by eye, or by a screenshot test if the project uses them.

@@ -1,7 +1,8 @@
 /*
  * Describes the Line Small tab samples and shows them on screen. The LineSmallTab data class
  * carries a title, an optional deprecation version, a TabLineType and its TabItem.LineSmall list.
- * lineSmallTabs lists the eight configurations. The LineSmallTab composable hands
+ * lineSmallTabs lists the twelve configurations, which cover rows without icons, rows with icons
+ * and rows that mix both kinds of tab. The LineSmallTab composable hands
  * ComposableSingletonsLineSmallTabKt.lambda1 to a Section, and that lambda iterates lineSmallTabs.
  * The data class and the composable share a name, and Kotlin tells them apart by their arguments.
  */
@@ -52,10 +53,12 @@
 }
 
 /**
- * The order here is the order on screen, because lambda1 walks this list with a for loop. The six
- * Fixed entries pair 2, 3 and 4 tabs with and without a leading icon, and the two Scrollable
- * entries use eight tabs each. The title is given positionally as the first argument. Icons are
- * set only through defaultIcon, and every icon uses the same star drawable.
+ * The order here is the order on screen, because lambda1 walks this list with a for loop. The nine
+ * Fixed entries show 2, 3 and 4 tabs, and the three Scrollable entries use eight tabs each. Every
+ * group comes without leading icons, with leading icons and mixed, in that order. In a mixed entry
+ * only the odd-numbered tabs have an icon, so that each tab sits next to one of the other kind.
+ * The title is given positionally as the first argument. Icons are set only through defaultIcon,
+ * and every icon uses the same star drawable.
  */
 internal val lineSmallTabs = listOf(
     LineSmallTab(
@@ -72,6 +75,14 @@
         tabItems = persistentListOf(
             TabItem.LineSmall("Tab 1", defaultIcon = R.drawable.icn_yds_full_star),
             TabItem.LineSmall("Tab 2", defaultIcon = R.drawable.icn_yds_full_star)
+        )
+    ),
+    LineSmallTab(
+        "2 tabs/Leading icon=Mixed",
+        type = TabLineType.Fixed,
+        tabItems = persistentListOf(
+            TabItem.LineSmall("Tab 1", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 2")
         )
     ),
     LineSmallTab(
@@ -93,6 +104,15 @@
         )
     ),
     LineSmallTab(
+        "3 tabs/Leading icon=Mixed",
+        type = TabLineType.Fixed,
+        tabItems = persistentListOf(
+            TabItem.LineSmall("Tab 1", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 2"),
+            TabItem.LineSmall("Tab 3", defaultIcon = R.drawable.icn_yds_full_star)
+        )
+    ),
+    LineSmallTab(
         "4 tabs/Leading icon=False",
         type = TabLineType.Fixed,
         tabItems = persistentListOf(
@@ -110,6 +130,16 @@
             TabItem.LineSmall("Tab 2", defaultIcon = R.drawable.icn_yds_full_star),
             TabItem.LineSmall("Tab 3", defaultIcon = R.drawable.icn_yds_full_star),
             TabItem.LineSmall("Tab 4", defaultIcon = R.drawable.icn_yds_full_star)
+        )
+    ),
+    LineSmallTab(
+        "4 tabs/Leading icon=Mixed",
+        type = TabLineType.Fixed,
+        tabItems = persistentListOf(
+            TabItem.LineSmall("Tab 1", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 2"),
+            TabItem.LineSmall("Tab 3", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 4")
         )
     ),
     LineSmallTab(
@@ -139,6 +169,20 @@
             TabItem.LineSmall("Tab 7", defaultIcon = R.drawable.icn_yds_full_star),
             TabItem.LineSmall("Tab 8", defaultIcon = R.drawable.icn_yds_full_star)
         )
+    ),
+    LineSmallTab(
+        "Scrollable/Leading icon=Mixed",
+        type = TabLineType.Scrollable,
+        tabItems = persistentListOf(
+            TabItem.LineSmall("Tab 1", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 2"),
+            TabItem.LineSmall("Tab 3", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 4"),
+            TabItem.LineSmall("Tab 5", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 6"),
+            TabItem.LineSmall("Tab 7", defaultIcon = R.drawable.icn_yds_full_star),
+            TabItem.LineSmall("Tab 8")
+        )
     )
 )
 
